Every result the bridge sends to the page is delivered by calling a global JavaScript function, such as sendBleLocateRes or sendWifiScanRes, on the window. Pages that keep their handlers inside a namespace object, or that host more than one component and want to avoid clashing global names, have to define these seven functions globally just to receive results. The host app should be able to name an object, such as window.locate, whose methods receive the callbacks instead. When nothing is configured, the page must keep getting exactly the calls it gets today.

Today each send method inside the anonymous JsInterface posts a Runnable to the WebView. That Runnable calls loadUrl with a string built as "javascript: " plus a fixed function name, such as sendBleLocateRes, then "('", the escaped message and "')". The function name is a bare identifier, so the page must expose every handler as a global. There is no setting on LocateJsService that changes this target, and the seven send methods each hard-code their own copy of the URL shape. That is the whole cause: the callee is fixed at the global scope.

What I want is an optional object path on LocateJsService. When it is set to "locate", the call becomes "javascript: locate.sendBleLocateRes('...')". When it is unset, the URL has to be byte-for-byte what it is now. I will add a public setJsCallbackObject(String) with a matching getter. Null or an empty string means "use globals", and null is also the field's initial value, so a service that never calls the setter behaves as before.

Rather than editing the string concatenation in seven places, I move the URL construction into one private method, buildJsCall(function, msg). It reads the configured object, joins it to the function name with a dot when present, and wraps the escaped message in single quotes exactly as the send methods do now. Each loadUrl line then becomes loadUrl(buildJsCall("sendXxx", msg)). The send methods still post to the WebView and still escape through escapeJs, so the comment in sendSystemInfo about escaping and quoting stays true. I considered collapsing each send method into a single helper call that also does the post. That would reshape every method for no gain in this feature, so I leave the post-and-Runnable structure alone.

The anonymous subclass is created inside an instance method, so it is an inner class of LocateJsService. It can call buildJsCall and read the field directly, the same way it already calls the static escapeJs. I read the field inside run(), on the UI thread, at the moment the URL is built. The setter can therefore be called before or after initLocateJsService, and a change takes effect for the next message posted. The setter will probably be called from the UI thread while JavascriptInterface methods run on a background thread, so I mark the field volatile. That way a value set on one thread is seen by the Runnable without extra locking.

The object path goes into the javascript: URL unquoted, because it sits in callee position. Only the message is quoted and escaped. A value like "foo bar" or "a(b" would yield a URL that fails to parse, and every callback would silently stop reaching the page. So the setter accepts only dot-separated segments that each look like a JavaScript identifier: a letter, underscore or dollar first, then letters, digits, underscores or dollars. Anything else throws IllegalArgumentException naming the rejected value. Failing at configuration time is far easier to diagnose than a page that never hears back. I keep the check to ASCII. That covers the names a host app would realistically use, and it avoids depending on how Character classifies exotic code points.

Splitting uses split("\\.", -1) so that trailing or doubled dots produce empty segments. Those empty segments are rejected because an empty identifier fails the check. So "locate." and "a..b" both throw, and a leading dot as in ".locate" throws too. A single segment with no dots simply yields one part.

Take the message "a'b" sent through sendSystemInfo. With no object configured, both the current code and the new code load "javascript: sendSystemInfo('a\'b')", and the page receives a'b as before. Now configure "window.locate". A location fix sent through sendBleLocateRes produces "javascript: window.locate.sendBleLocateRes('{\"floor\"...}')" with the JSON unchanged. The page then needs window.locate.sendBleLocateRes to exist before results arrive. That is the page's side of the contract, and I say so in the setter's Javadoc.

Passing null or "" after a name was set restores global calls, so the setting is reversible. stopLocateJsService does not touch the object path. It is a presentation setting of the service object, not a resource, and re-initialising the same service should keep it. getJsInterface still returns null before init and after stop. Nothing about the interface's lifecycle changes.

The comment above sendBleState and sendBleScanRes currently says they target "the page functions of the same names". Once a callback object can be configured, that is only true in the default case. I reword it to say they call functions of the same names, on the configured object when one is set. The file header speaks of "named page functions", which stays accurate, so I leave it.

The JSON bodies, the order of sends in startLocate and getWifiStatus, and the escaping rules all stay as they are. So do the names of the page functions themselves. Only the receiver in front of the function name becomes configurable, so existing pages that define globals keep working with no change.

A test should pin down three things. First, that the default URL for sendSystemInfo("a'b\\c\nd") is unchanged. The existing escaping test already exercises that path through getJsInterface().sendSystemInfo. Second, that after setJsCallbackObject("window.locate") the loaded URL starts with "javascript: window.locate.sendSystemInfo('". Third, that values such as "1abc", "a b", "locate." and "a..b" throw IllegalArgumentException while "$app._x1" is accepted. The test should also check that setting null after a name returns to the global form, and that getJsCallbackObject reports null in that case.

Callers that construct the service, init it, stop it and drive the interface today compile and behave the same. The new members are purely additive, and the default path produces identical strings.

@@ -50,6 +50,50 @@
     }
 
     /**
+     * 页面回调函数所在的js对象路径，为null时调用全局函数
+     */
+    private volatile String jsCallbackObject = null;
+
+    /**
+     * 设置接收回调的js对象，页面需在该对象上定义sendBleLocateRes等回调函数
+     * @param objectName 对象路径，例如 window.locate；null或空串表示使用全局函数
+     */
+    public void setJsCallbackObject(String objectName) {
+        if (objectName == null || objectName.length() == 0) {
+            jsCallbackObject = null;
+            return;
+        }
+        // The path is written into the javascript: URL unquoted, so only dot-separated
+        // identifiers are accepted.
+        String[] parts = objectName.split("\\.", -1);
+        for (String part : parts) {
+            if (!isJsIdentifier(part)) {
+                throw new IllegalArgumentException("invalid js callback object: " + objectName);
+            }
+        }
+        jsCallbackObject = objectName;
+    }
+
+    public String getJsCallbackObject() {
+        return jsCallbackObject;
+    }
+
+    private static boolean isJsIdentifier(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = c == '_' || c == '$' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && c >= '0' && c <= '9');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 转义字符串，使其可安全放入js单引号字符串中
      * @param msg 原字符串
      */
@@ -92,6 +136,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 拼接调用页面回调函数的javascript: URL
+     * @param function 回调函数名
+     * @param msg 传给回调函数的字符串
+     */
+    private String buildJsCall(String function, String msg) {
+        // Read at call time, so a callback object set after init applies to later messages.
+        String target = jsCallbackObject;
+        String callee = target == null ? function : target + "." + function;
+        return "javascript: " + callee + "('" + escapeJs(msg) + "')";
     }
 
     /**
@@ -236,7 +292,7 @@
                     public void run() {
                         // The message is escaped first and then placed inside single quotes, so it
                         // reaches the page as one string argument.
-                        webView.loadUrl("javascript: sendSystemInfo('" + escapeJs(msg) + "')");
+                        webView.loadUrl(buildJsCall("sendSystemInfo", msg));
                     }
                 });
             }
@@ -246,7 +302,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript: sendBleLocateInitState('" + escapeJs(msg) + "')");
+                        webView.loadUrl(buildJsCall("sendBleLocateInitState", msg));
                     }
                 });
             }
@@ -256,18 +312,18 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript: sendBleLocateRes('" + escapeJs(msg) + "')");
-                    }
-                });
-            }
-
-            // sendBleState and sendBleScanRes follow the same post-and-loadUrl pattern, targeting
-            // the page functions of the same names.
+                        webView.loadUrl(buildJsCall("sendBleLocateRes", msg));
+                    }
+                });
+            }
+
+            // sendBleState and sendBleScanRes follow the same post-and-loadUrl pattern, calling
+            // page functions of the same names, on the configured callback object when one is set.
             public void sendBleState(final String msg) {
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript: sendBleState('" + escapeJs(msg) + "')");
+                        webView.loadUrl(buildJsCall("sendBleState", msg));
                     }
                 });
             }
@@ -276,7 +332,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript: sendBleScanRes('" + escapeJs(msg) + "')");
+                        webView.loadUrl(buildJsCall("sendBleScanRes", msg));
                     }
                 });
             }
@@ -286,7 +342,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript: sendWifiState('" + escapeJs(msg) + "')");
+                        webView.loadUrl(buildJsCall("sendWifiState", msg));
                     }
                 });
             }
@@ -296,7 +352,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript: sendWifiScanRes('" + escapeJs(msg) + "')");
+                        webView.loadUrl(buildJsCall("sendWifiScanRes", msg));
                     }
                 });
             }
